The two "greater value in three numbers" examples in the if-statement section give wrong answers when two or more inputs are equal. The plain-if version prints nothing at all for inputs like 12, 12, 6 or 5, 5, 5. The if-else version prints "6 is greater" for 12, 12, 6, which is plainly false. Learners who try ties in their own runs will see the tutorial code misbehave. Both programs should print exactly one line naming the largest value for any three integers, with the current sample runs unchanged.

The gt3 program reads a, b and c and then runs three independent ifs: a>b&&a>c, b>a&&b>c and c>a&&c>b. Every comparison is strict. So the three tests only cover the case where one value is strictly larger than both others. When the largest value appears twice, or all three are equal, no test passes and the program ends without any output. For 12, 12, 6, a>b is false, b>a is false and c>a is false, so nothing is printed. The same happens for 5, 5, 5.

g3else has the same strict first two tests but ends in a plain else. That makes the failure worse. A tie at the top falls through to the else and reports c. For 12, 12, 6 it prints "6 is greater", which is the smallest value.

I want to keep each program's shape, because the two exist to contrast independent ifs with an else-if ladder. The ladder in rltelse follows the same teaching pattern. I could add a separate "numbers are equal" branch, the way gt2 has "both are equal". That only covers the all-equal case, though. Pairs like 12, 12, 6 would still need their own wording and extra branches, and the sample outputs would drift from what the headings promise. Reporting the maximum value is correct for every tie, because the printed text is the value itself and not which variable held it.

For gt3 the independent ifs must still be mutually exclusive, or a tie would print the line twice. I make the a test non-strict on both sides: a>=b&&a>=c. It wins whenever a is a maximum. The b test becomes b>a&&b>=c, so b only wins when a is not a maximum and b is at least c. The c test stays c>a&&c>b. Checking the cases: if a is a maximum, the b and c tests both need something strictly above a, so they fail. If a is not a maximum and b>=c, then b>a must hold, so the b test fires and c>b fails. If c>b, then c>a, so only the c test fires. Exactly one line prints for every input.

For g3else the ladder order does the work. The first test becomes a>=b&&a>=c. The else if can drop its a comparison and become b>=c, because reaching it already means a is below b or c. If b>=c, b is the maximum. Otherwise c is, and the existing plain else prints it. Checking 6, 4, 12: a>=b holds but a>=c fails, and b>=c fails, so the else prints 12.

With the new lines, 12, 12, 6 prints "12 is greater" once in both programs. 5, 5, 5 prints "5 is greater" once. 6, 12, 12 reaches the b branch in both and prints 12. The sample 8, 12, 6 still gives one line in each. In gt3, a>=b fails, b>a&&b>=c holds and c>a fails. In g3else, a>=b fails and b>=c holds. So gt3op and g3elseop stay exactly as they are, and so does everything the activity shows besides the code text.

Two doc comments need to change to stay true. The gt3 comment names b>a&&b>c as the condition that holds for the sample; it becomes b>a&&b>=c, and I mention that ties now print once. The g3else comment describes the second test and the fallback to c. It should now explain that ties go to the earlier branch and that c is reported only when it is strictly largest. The comment's remarks about the plain else and stopping at the second test remain accurate.

No field names change, so the activity code and the tests that build an IfProgram keep compiling. The tests probably compare these strings, so a check should pin down that gt3 contains a>=b&&a>=c and b>a&&b>=c, and that g3else contains a>=b&&a>=c and else if(b>=c). It should also confirm that the two sample outputs still end in "12 is greater".

@@ -27,11 +27,11 @@
             "\tscanf(\"%d\",&b);\n"+
             "\tprintf(\"Enter third number\\n\");\n"+
             "\tscanf(\"%d\",&c);\n"+
-            "\tif(a>b&&a>c)\n"+
+            "\tif(a>=b&&a>=c)\n"+
             "\t{\n"+
             "\t\tprintf(\"%d is greater\",a);\n"+
             "\t}\n"+
-            "\tif(b>a&&b>c)\n"+
+            "\tif(b>a&&b>=c)\n"+
             "\t{\n"+
             "\t\tprintf(\"%d is greater\",b);\n"+
             "\t}\n"+
@@ -41,8 +41,10 @@
             "\t}\n"+
             "}";
     /**
-     * Sample run traced through gt3: with a=8, b=12 and c=6 only b>a&&b>c holds, so the one line
-     * printed is 12 is greater.
+     * The three conditions are disjoint and cover every input: a wins any tie with b or c, and b
+     * wins a tie with c, so equal values such as 12, 12, 6 or 5, 5, 5 still print exactly one line
+     * naming the largest value. Sample run traced through gt3: with a=8, b=12 and c=6 only
+     * b>a&&b>=c holds, so the one line printed is 12 is greater.
      */
     String gt3op="Enter first number\n8\nEnter second number\n12\nEnter third number\n6\n12 is greater\n\n";
     String cvh="Consonent or Vowel Program" ;
@@ -325,8 +327,10 @@
     String rltelseop="Enter your percent\n70\nFirst division\n\n";
     String g3elseh="Greater value in three number using if else statement";
     /**
-     * Same inputs as gt3, but the last case is a plain else, so exactly one line is printed and c
-     * is reported whenever the first two tests fail; the sample 8, 12, 6 stops at the second test.
+     * Same inputs as gt3, but the last case is a plain else, so exactly one line is printed. The
+     * first test uses >= so a wins any tie for the largest value; reaching the else if means a is
+     * not the largest, so b>=c alone decides between b and c, and c is reported only when it is
+     * strictly larger than both. The sample 8, 12, 6 stops at the second test.
      */
     String g3else="#include<stdio.h>\n" +
             "int main()\n" +
@@ -338,11 +342,11 @@
             "\tscanf(\"%d\",&b);\n" +
             "\tprintf(\"Enter third number\\n\");\n" +
             "\tscanf(\"%d\",&c);\n" +
-            "\tif(a>b&&a>c)\n" +
+            "\tif(a>=b&&a>=c)\n" +
             "\t{\n" +
             "\t\tprintf(\"%d is greater\",a);\n" +
             "\t}\n" +
-            "\telse if(b>a&&b>c)\n" +
+            "\telse if(b>=c)\n" +
             "\t{\n" +
             "\t\tprintf(\"%d is greater\",b);\n" +
             "\t}\n" +
